A rebuild that goes wrong can destroy a good index. If a worker dies, or the wait for the workers is interrupted or runs out, the merge still goes ahead and replaces the target with partial content. If the merge itself fails, the target can be left empty and the source directories are never handed back.

The target index should be replaced only when every started worker has finished and the merge has succeeded; otherwise it should keep what it held. The source directories should be handed back in either case. Successful rebuilds and the swallowing of errors stay as they are.

The merge step is destructive by design: the writer is opened with OpenMode.CREATE, so a successful commit replaces whatever the target directory held. That is right for a full rebuild, but it means the code has to be sure of two things before it commits: that the source directories are complete, and that copying them has worked. At present it checks neither.

The first gap is between the pool and the merge. The workers go in through executor.execute, which gives nothing back, so a worker that ends with an exception leaves no trace in run. The boolean from awaitTermination is dropped as well, and the catch after it swallows an InterruptedException. All three outcomes, a dead worker, an expired one-day wait and an interrupted one, fall through to the same merge as a clean finish.

Take three workers, with names null so that the loop hands over all three, and let the second throw halfway. Today the pool terminates, awaitTermination returns true, and the writer copies whatever is in the owner's list: the output of the first and third workers, plus the second one's directory if it was already registered. The old index, which was complete, is replaced by one with a hole in it, and nothing tells anyone.

The second gap is inside the merge. The writer sits in a try-with-resources, and closing an IndexWriter commits by default. If addIndexes throws, the close still runs on the way out. Lucene treats addIndexes as all or nothing, so the pending state at that moment is a freshly created index with no segments, and that is what gets committed. One unreadable source directory is therefore enough to turn a populated target into an empty one.

The same failure also skips the release loop, because the loop comes after the writer inside one try block. The directories stay in the owner's list unreleased, and the comment at the top of run says the list is cleared before any worker starts, so the next rebuild simply forgets them. Whatever IndexManager.release frees, probably open handles or temporary storage, is then lost for the life of the process.

For the first gap I count. Each worker is wrapped so that a shared AtomicInteger goes up after its run method returns, and run keeps its own tally of how many it has handed over. The merge happens only if the two agree. In the example above submitted is 3 and finished is 2, so the target is not opened at all. With all three returning normally it is 3 and 3, and the merge goes ahead as it does now.

Collecting futures from submit would be the more familiar route, but submit captures a worker's exception inside the future, whereas execute lets it reach the thread's uncaught exception handler. Since run swallows its own errors, that handler is probably the only place where a dying worker is noticed, and I don't want to silence it. With the wrapper the exception passes straight through and merely skips the increment.

The count also makes a separate check of the wait unnecessary. A worker still running when the day is over or when the interrupt arrives has not been counted, so both cases come out as incomplete. If the last worker returns just as the wait ends, the count is full and merging is correct, which a check on the return value alone would get wrong.

The tally has to be of workers actually handed over, not workers.size(). The loop stops after the first factory when names is not null, and comparing against the size of the list would then refuse every rebuild with more than one factory. In that situation submitted is 1, and a single finished worker is enough, so what is merged there does not change. The release loop has the same condition, and I leave it as it stands.

Order matters where the count meets the list. I read the count first and copy the owner's list into an array second. The other way round, a late worker could register its directory after the copy and be counted before the comparison, and the merge would then run without its output. The release loop walks the same array, so a worker that outlived the wait cannot break the iteration by adding to the list.

For the second gap I stop relying on the automatic close. The merge closes the writer only after addIndexes has returned and calls rollback otherwise, which closes it without a commit and leaves the target at its last commit. Turning off commit on close and committing explicitly would look shorter, but closing in that mode aborts merges still running in the background, whereas the ordinary close waits for them. Successful rebuilds could then end up with more segments than they have today. The choice sits in a finally block, so an Error takes the rollback path too.

The merge swallows its own exceptions, as the block does now, and that is what lets the release loop follow it in every one of these cases. With an unreadable source, the present lines commit an empty index and release nothing; the new ones keep the old index and go on to the loop. If all workers finish and produce no directories, an empty index is still written, because that is a complete answer. IndexManager calls run directly on a new task, passing true for both flags, and it still gets a plain return with no exception for these failures.

Some things I leave alone. A worker that outlasts the wait is not interrupted, although its directory is handed back under it, as happens today; the workers share one connection, and interrupting them could upset it for others. A failure while creating or submitting a worker still leaves run as an exception before any merge. A release that throws still ends the loop. And a worker that catches its own failure and returns normally counts as finished, so whether the IndexWorkerFactory products do that still has to be checked.

Tests should start from a target with a known document in it. One worker that throws among several should leave that document searchable and every source directory released, with names null. A source that makes addIndexes fail should give the same result, which pins the rollback in particular. Interrupting the thread while a worker is blocked should leave the target untouched. A clean run should replace the old document with the new content, so that the added caution does not stop the normal case.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a Lucene index from a fixed thread pool of workers, one per factory that IndexManager
- * returns for the tokens read by ApplicationQuery. After the pool shuts down and the wait ends, a
- * single IndexWriter opened in CREATE mode copies every directory in the owner's directory list
- * into the owner's target directory. Those directories are then handed back through
- * IndexManager.release, and errors from the wait and the merge are swallowed.
+ * returns for the tokens read by ApplicationQuery. Once every worker handed to the pool has
+ * finished, a single IndexWriter opened in CREATE mode copies every directory in the owner's
+ * directory list into the owner's target directory. If a worker dies, the wait ends too early or
+ * the copy fails, the target keeps the index it held. Either way the directories are then handed
+ * back through IndexManager.release, and errors from the wait and the merge are swallowed.
  */
 package com.lorlator.core.index;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
@@ -73,6 +75,10 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * Runs the workers and replaces the target index with their combined output. The target is
+	 * left alone unless every worker that was started has finished.
+	 */
 	@Override
 	public final void run() {
 		// Clearing the owner's list before any worker starts means directories left over from an
@@ -87,8 +93,12 @@
 		ExecutorService executor = Executors.newFixedThreadPool(workers.size(),
 				new ThreadFactoryBuilder().setNameFormat(THREAD_NAME_FORMAT)
 						.build());
+		// Counts what is really handed to the pool, since the loop may stop before the last worker.
+		int submitted = 0;
+		AtomicInteger finished = new AtomicInteger();
 		for (IndexWorkerFactory worker : workers) {
-			executor.execute(worker.create(connection, source, rebuild, compact));
+			executor.execute(counted(worker.create(connection, source, rebuild, compact), finished));
+			submitted++;
 			if ((names != null)) {
 				break;
 			}
@@ -96,25 +106,24 @@
 
 		try {
 			executor.shutdown();
-			// shutdown lets already-submitted tasks finish, and the merge below starts only after
-			// they end or the one-day wait runs out.
+			// shutdown lets already-submitted tasks finish. The result of the wait is not needed: a
+			// worker still running after the one-day limit or an interrupt is missing from the
+			// finished count.
 			executor.awaitTermination(1, TimeUnit.DAYS);
 		} catch (Exception e) {
 		}
 
 		try {
-			var config = new IndexWriterConfig(null);
-			// CREATE replaces whatever index the target directory already holds instead of
-			// appending to it.
-			config.setOpenMode(OpenMode.CREATE);
-			config.setRAMBufferSizeMB(1000d);
-			// Closing the writer at the end of this block commits the added segments before the
-			// source directories are released.
-			try (var writer = new IndexWriter(owner.target.directory(), config)) {
-				writer.addIndexes((Directory[]) IndexManager.directories(owner)
-						.toArray(new Directory[IndexManager.directories(owner).size()]));
+			// The count is read before the list is copied: once every worker has finished, none is
+			// left to add a directory that the copy would miss.
+			boolean complete = finished.get() == submitted;
+			Directory[] sources = (Directory[]) IndexManager.directories(owner)
+					.toArray(new Directory[IndexManager.directories(owner).size()]);
+			if (complete) {
+				merge(sources);
 			}
-			for (Directory directory : (List<Directory>) IndexManager.directories(owner)) {
+			// The directories go back whether or not they were merged.
+			for (Directory directory : sources) {
 				IndexManager.release(owner, directory);
 				if ((names != null)) {
 					break;
@@ -125,4 +134,44 @@
 		}
 	}
 
+	/**
+	 * Wraps a worker so that it is counted once it returns. A worker that throws is not counted,
+	 * and its exception still reaches the pool thread.
+	 */
+	private static Runnable counted(Runnable worker, AtomicInteger finished) {
+		return () -> {
+			worker.run();
+			finished.incrementAndGet();
+		};
+	}
+
+	/**
+	 * Replaces the index in the target directory with the content of the given directories, or
+	 * leaves it as it was if that fails.
+	 */
+	private void merge(Directory[] sources) {
+		try {
+			var config = new IndexWriterConfig(null);
+			// CREATE replaces whatever index the target directory already holds instead of
+			// appending to it, but only when the writer commits.
+			config.setOpenMode(OpenMode.CREATE);
+			config.setRAMBufferSizeMB(1000d);
+			var writer = new IndexWriter(owner.target.directory(), config);
+			boolean added = false;
+			try {
+				writer.addIndexes(sources);
+				added = true;
+			} finally {
+				// close commits, which after a failed copy would leave an empty index in the
+				// target; rollback closes the writer without a commit.
+				if (added) {
+					writer.close();
+				} else {
+					writer.rollback();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
